ProfileAccount.compare can say two accounts are the same when their lists differ. If one menu item or transaction appears twice on this account and only once on the other, beside something new, both copies are matched to that one entry and the new one is missed. Drop containers this account holds but the other lacks are ignored too. For all three lists, the answer should be true only when neither side holds something the other lacks, whichever account is asked. Order should still not matter, and repeated drop container ids should still count once.

The method compare answers one question: do two accounts agree on everything it looks at. For plain values that is easy, but three of the things it looks at are lists, and for those the present code asks a weaker question than it should. It checks whether what one side has can be found on the other, and never quite checks the opposite. A true result can therefore cover a real difference.

Take the menu items first. Once the sizes agree, the outer loop walks this account's items, and the inner loop scans all of data's items for one with the same field name and menu item text. The scan always starts from the full list, and nothing records that an entry has already been matched. One entry in data can therefore satisfy any number of entries here, and the size check alone cannot make up for that.

The tile items have the same loop with three fields instead of two: description, amount and date. This is where I expect the gap to matter most, because two purchases with the same text, amount and date are perfectly ordinary, above all if the date is only precise to the day, which is probably so. Repeated menu items are less likely, but the flaw is identical, and it makes no sense to repair one loop and leave its twin.

Here is a concrete case. Say this account has two tiles, both "Coffee", 25.00, dated 1 May, and data has one such tile plus "Fuel", 400.00, dated 2 May. Under the present lines the sizes are 2 and 2, the first Coffee finds data's Coffee, the second Coffee finds the very same one, and the result stays true. Nobody ever looks for Fuel. Ask the question the other way round and Fuel finds no partner, so the answer is false. The same pair of accounts gets two different answers.

The drop containers go wrong in a plainer way. When both lists exist, the only test is that this list contains all of data's. With [1, 2] here and [1] in data the check passes, although container 2 is gone on the other side. With [1] here and [1, 2] in data it fails. The comment above the check even spells out that it is one-way, so the behaviour is known, but I see no reason why an account that lost a container should count as unchanged.

The account tiles adapter feeds the tile list items straight to the list that it shows, so these are things a user sees. If compare is used to decide whether a tile needs refreshing, which is probable but still has to be checked at its call sites, a wrong true leaves an outdated transaction on screen. A wrong false would only cost an extra refresh, so the present error is on the expensive side.

For menu and tile items the right rule is that every entry here pairs off with an entry of its own in data. I copy data's list into a working list and, for each item here, look for a match among what is left. When one is found it is taken out of the working list, so it cannot answer twice. The sizes are already equal at that point, so if every item here finds a partner, nothing can be left over in data, and one pass settles both directions.

Taking the first match is safe and needs no cleverer search. Two entries match when all the compared fields compare as equal, so any entries that could match the same item are interchangeable for this purpose. It does not matter which of two identical Coffees is used up first. With the example above, the first Coffee removes data's Coffee, the second finds only Fuel in the working list, and the result becomes false. Swapped round, Coffee pairs up, Fuel does not, and the answer is false again.

The obvious alternative is to run the existing loop a second time with the sides exchanged. That would catch the Coffee and Fuel case, but not every case: [A, A, B] against [A, B, B] passes in both directions, since each entry finds something on the other side. Pairing off rejects it, because the second A has nothing left to take. Sorting both lists and comparing them in step would also work, but it needs an ordering over several fields and is more machinery than small lists deserve.

Another tempting route is to let the list or item equality do the work. I don't want that: it would make order matter, and it would hang the result on how the item classes define equality, which I would have to check first. The present rule names exactly the fields that count, so I keep those comparisons word for word and move them into two small private helpers, one per item type. Being private, they add nothing that a caller could come to rely on.

For drop containers I keep the containment check and add its mirror image. I considered pairing them off as well, but these are ids, and whether an id is listed once or twice probably carries no meaning. Today [1, 1] against [1] passes, and with containment in both directions it still does. What changes is [1, 2] against [1], which goes from true to false. The branches for a missing list are untouched, so one null list still fails and two null lists leave the result alone.

Several details have to stay put. The working list is a copy, so taking entries out never alters the account's own list, even when an account is compared with itself. The helper is called on the right of the non-short-circuit operator, so every item is still looked at after an earlier miss. The null and size branches around both loops stay, as does the log line after the tile loop, which still runs only when the tile counts agree. A description, amount or date that is null still leads to an exception when it is compared.

Results only move from true to false, and only where the lists really differ in content or, for menu and tile items, in how often something occurs. Empty lists are unaffected: the update service gives an account empty menu and tile lists, and two of those are equal in size with nothing to pair. The cost remains quadratic at worst, plus one small copy per list, and the scan gets shorter as matches are taken out. The comments need to follow too, since the one on drop containers would otherwise be false.

A test should build two accounts that are equal in everything else and vary one list at a time, always asking in both directions. I would pin the Coffee and Fuel pair as false both ways, [A, A, B] against [A, B, B] as false for menu items, and a reordered list as true. For drop containers, [1, 2] against [1] should be false both ways, [1, 2] against [2, 1] true, and [1, 1] against [1] true. Finally, the lists of both accounts should have the same contents after the call as before it.

@@ -3,8 +3,9 @@
  * built from the entity's menu options, tile items built from its mini transactions, a user id, a
  * first-blank flag and an image alpha. The copying constructor pulls the entity's fields across
  * and turns a missing or id-less image into a placeholder. compare then checks two instances field
- * by field, and toString writes a labelled multi-line dump for logging. Both read only through
- * getters, so they depend on the values the constructor set.
+ * by field, and accepts the menu, tile and drop container lists only when neither side holds an
+ * entry that the other lacks. toString writes a labelled multi-line dump for logging. Both read
+ * only through getters, so they depend on the values the constructor set.
  */
 package za.co.talderex.priviro.types;
 
@@ -206,6 +207,11 @@
      * the non-short-circuit &, so each one runs even after an earlier one has failed, and the log
      * lines show the running result. Most getters are dereferenced without a null check, so those
      * values must be set on both objects, or a NullPointerException leaves the method.
+     *
+     * The menu item, tile and drop container lists are matched in both directions and in any
+     * order, so for these lists it does not matter which of the two accounts is asked. An entry
+     * that is repeated in a menu or tile list must be repeated as often on the other side, while
+     * a repeated drop container id counts once.
      */
     public boolean compare(ProfileAccount data)
     {
@@ -270,8 +276,10 @@
         rtn = (rtn & (isHasCard() == data.isHasCard()));
         rtn = (rtn & (getNextLevel().doubleValue() == data.getNextLevel().doubleValue()));
         // Two null menu lists match. Otherwise the sizes must be equal, and each item here must
-        // find an item in data with the same field name and menu item text, in any order. For
-        // example, [A, B] matches [B, A], but [A] never matches [A, B].
+        // pair off with an item of its own in data that has the same field name and menu item
+        // text, in any order. For example, [A, B] matches [B, A], but [A] never matches [A, B],
+        // and [A, A] never matches [A, B]. With equal sizes, nothing in data can be left over
+        // once every item here has found its partner.
         if ((getMenuItems() == null) && (data.getMenuItems() == null))
         {
             rtn = (rtn & (true));
@@ -280,20 +288,11 @@
         {
             if (getMenuItems().size() == data.getMenuItems().size())
             {
+                // Matches are taken out of a copy, so data's own list is left as it is.
+                List<ZMenuItem> unmatchedMenus = new ArrayList<>(data.getMenuItems());
                 for (ZMenuItem itm1 : getMenuItems())
                 {
-                    boolean found = false;
-                    for (ZMenuItem itm2 : data.getMenuItems())
-                    {
-                        // The inner loop stops at the first match, but each outer item can scan
-                        // all of data's list, so the cost grows with the square of the list size.
-                        if ((itm1.getFieldName().compareTo(itm2.getFieldName()) == 0) && (itm1.getMenuItem().compareTo(itm2.getMenuItem()) == 0))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    rtn = (rtn & (found));
+                    rtn = (rtn & (takeMatchingMenuItem(unmatchedMenus, itm1)));
                 }
             }
             else
@@ -311,20 +310,12 @@
         {
             if (getTileListItems().size() == data.getTileListItems().size())
             {
+                // Two equal transactions here need two equal transactions in data, so each match
+                // is used up. Again this works on a copy of data's list.
+                List<ZTileListItem> unmatchedTiles = new ArrayList<>(data.getTileListItems());
                 for (ZTileListItem itm1 : getTileListItems())
                 {
-                    boolean found = false;
-                    for (ZTileListItem itm2 : data.getTileListItems())
-                    {
-                        // Description, amount and date are each compared with compareTo, so all
-                        // three must be non-null in both lists.
-                        if ((itm1.getDescription().compareTo(itm2.getDescription()) == 0) && (itm1.getAmount().compareTo(itm2.getAmount()) == 0) && (itm1.getDate().compareTo(itm2.getDate()) == 0))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    rtn = (rtn & (found));
+                    rtn = (rtn & (takeMatchingTileListItem(unmatchedTiles, itm1)));
                 }
                 Log.i("COMPARATOR", "Still the same on 285?: " + rtn);
             }
@@ -335,12 +326,14 @@
         }
 
         rtn = (rtn & (isShowFabs() == data.isShowFabs()));
-        // If both lists exist, they pass when this list contains every element of data's list.
-        // This is one-way, so [1, 2] against [1] passes. If exactly one list is null the check
-        // fails, and if both are null the result is unchanged.
+        // If both lists exist, they pass when each contains every element of the other. Order and
+        // repeats do not matter, so [1, 2] matches [2, 1] and [1, 1] matches [1], but [1, 2]
+        // against [1] fails whichever side is asked. If exactly one list is null the check fails,
+        // and if both are null the result is unchanged.
         if ((getDropContainers() != null) && (data.getDropContainers() != null))
         {
             rtn = (rtn & (getDropContainers().containsAll(data.getDropContainers())));
+            rtn = (rtn & (data.getDropContainers().containsAll(getDropContainers())));
         }
         else
         {
@@ -425,6 +418,27 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Looks in unmatched for a menu item with the same field name and menu item text as wanted.
+     * The first match is removed from unmatched, so it cannot be matched again, and true is
+     * returned. Without a match the list stays as it is and the result is false. Each call can
+     * scan the whole list, so pairing off two lists costs at most the square of their size.
+     */
+    private static boolean takeMatchingMenuItem(List<ZMenuItem> unmatched, ZMenuItem wanted)
+    {
+        Iterator<ZMenuItem> candidates = unmatched.iterator();
+        while (candidates.hasNext())
+        {
+            ZMenuItem candidate = candidates.next();
+            if ((wanted.getFieldName().compareTo(candidate.getFieldName()) == 0) && (wanted.getMenuItem().compareTo(candidate.getMenuItem()) == 0))
+            {
+                candidates.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ZTileListItem> getTileListItems() {
         return tileListItems;
     }
@@ -434,6 +448,27 @@
     }
 
 
+
+    /**
+     * Does for tile items what takeMatchingMenuItem does for menu items: the first item in
+     * unmatched that equals wanted is removed and true is returned, otherwise false.
+     */
+    private static boolean takeMatchingTileListItem(List<ZTileListItem> unmatched, ZTileListItem wanted)
+    {
+        Iterator<ZTileListItem> candidates = unmatched.iterator();
+        while (candidates.hasNext())
+        {
+            ZTileListItem candidate = candidates.next();
+            // Description, amount and date are each compared with compareTo, so all three must
+            // be non-null on both sides.
+            if ((wanted.getDescription().compareTo(candidate.getDescription()) == 0) && (wanted.getAmount().compareTo(candidate.getAmount()) == 0) && (wanted.getDate().compareTo(candidate.getDate()) == 0))
+            {
+                candidates.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Long getUserId() {
         return userId;
